Code that switches codePresentationMode on a loaded BaseCodeCCTSType, for example to show a code differently for a moment, loses the value the XML supplied. Nothing can tell afterwards whether the mode still matches the document, and nothing can put the document's value back. Callers should be able to ask whether the current mode differs from the one last read from XML, and to return to that one. If the last attributes read carried no mode, going back should leave it unset. Reading attributes and using the public field must work as they do today.

codePresentationMode is a plain public field, and setAttributes writes the decoded attribute value straight into it. That makes the field do two jobs: it holds what the document said and what the program currently wants. As soon as somebody assigns a different mode, the first meaning is gone, because no other copy of the value is kept. The header comment also says that serializeAttributes adds this attribute to the output, so a temporary choice that is never undone probably ends up in the written XML too.

A caller could save the old value itself before changing it, but that only works where the same piece of code makes the change and undoes it. The entity is the object that decodes the mode from the attributes, so it is the natural place to remember it. I keep a private second value next to the public field and offer two small operations: one reports whether the two differ, the other copies the remembered value back.

The other design I consider is the reverse: leave the public field as the document's value and hold a separate override for display. That keeps the document's value safe by construction, but every reader of codePresentationMode would have to learn about the override, or it would silently show the old mode. With the remembered value on the side, the field stays the value in force and existing readers and writers need no change. Turning the field private behind a setter is out as well, since other classes may assign it directly.

The subtle point is what counts as loaded when setAttributes runs and the attribute is missing. Today the field simply keeps whatever it held, and I leave that alone. The remembered value, however, has to describe the latest attributes, so I clear it before the loop and fill it only on a match. Otherwise a second read without the attribute would let a caller go back to a mode that belongs to an earlier element. If the attribute turns up more than once, the last match still wins, and the remembered value follows it because both are assigned together.

Take an entity read with codePresentationMode "1", assuming decode leaves that text as it is, after which a caller assigns "2". Under the present lines the field is "2" and the "1" cannot be recovered from the object. With the new lines the field is also "2", but the check answers true, and restoring sets the field to "1", after which the check answers false.

The second example is an element without the attribute. The field starts as null, the remembered value is null, and the check answers false. If a caller then assigns "2", the check answers true and restoring brings back null, which is the right state because the document had no mode. An entity built in code that never sees setAttributes behaves the same way, so I say so in the Javadoc rather than treat it as an error.

The comparison has to cope with null on either side, since both values may legitimately be unset. I write it out by hand in four lines, which avoids relying on a newer utility class in a library that may have to run on older Java platforms. Assigning a different String object with the same text counts as unchanged, because the comparison is by content. CodeCCTSType extends this class and passes its attributes up through super.setAttributes, so it gets the same behaviour without any work of its own.

Tests should pin down the two examples above, plus a repeated read: first with "1", then with attributes that lack the mode. After the second read the field must still be "1", as it is now, while the check answers true and restoring gives null. One more case should assign null over a loaded "1" and expect the check to answer true and the restore to bring "1" back. The header comment needs a sentence too, since it sums up what the class does with this attribute.

@@ -3,6 +3,8 @@
  * setAttributes takes that attribute and passes every attribute to AbstractCCTSType.
  * serializeAttributes adds it after the superclass attributes. Child elements and body output are
  * left to the superclass.
+ * The value last read from XML is remembered, so a caller that changes codePresentationMode for a
+ * while can ask whether it differs from the document and can put the document's value back.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,6 +18,12 @@
 public class BaseCodeCCTSType extends com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType {
 
   public String codePresentationMode;
+
+  /**
+   * The mode carried by the attributes of the last setAttributes call, or null if they had none.
+   * Assigning codePresentationMode does not touch it.
+   */
+  private String loadedCodePresentationMode;
 
   /**
    * Constructs an empty, uninitialized object
@@ -38,16 +46,41 @@
    * @see com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType#setAttributes(org.xml.sax.Attributes)
    */
   public void setAttributes(Attributes atts) {
+    // Forget the mode of an earlier call. codePresentationMode itself keeps its value if the
+    // attribute is missing.
+    loadedCodePresentationMode = null;
     for (int i = 0; i < atts.getLength(); i++){
       String localName = atts.getLocalName(i);
       // A match is on the local name only. The value passes through decode, and if the attribute
       // appears more than once, the last one wins.
       if ( localName.equals("codePresentationMode")) {
         codePresentationMode = decode(atts.getValue(i));
+        loadedCodePresentationMode = codePresentationMode;
       }
     }
     // Every attribute is passed on to AbstractCCTSType after this type's own one is read.
     super.setAttributes(atts);
+  }
+
+  /**
+   * Tells whether codePresentationMode differs from the mode last read from XML. If no mode was
+   * read, any value other than null counts as a change.
+   *
+   * @return true if the current mode is not the one the document supplied
+   */
+  public boolean isCodePresentationModeChanged() {
+    if (codePresentationMode == null) {
+      return loadedCodePresentationMode != null;
+    }
+    return !codePresentationMode.equals(loadedCodePresentationMode);
+  }
+
+  /**
+   * Sets codePresentationMode back to the mode last read from XML. If the last attributes read
+   * had no mode, or none were read at all, it becomes null.
+   */
+  public void restoreCodePresentationMode() {
+    codePresentationMode = loadedCodePresentationMode;
   }
   
   /* (non-Javadoc)
